A claimed-gift record keeps its latitude and longitude only as text. Any code that needs them as numbers, such as code that measures or sorts by distance while a list redraws, has to parse the same strings again on every pass. The record should offer its coordinates as numbers, parsing each string once and again only after it changes. Text that is missing or malformed should not throw.

Right now `str_lat` and `str_lot` are public `String` fields. `getLat` and `getLot` just return the raw text. The only comment on these fields says callers must parse them before doing any calculation. The records are filled from JSON: `setLat` and `setLot` receive the `sg_lat` and `sg_longt` strings as they are. So every consumer that wants a number calls `Double.parseDouble` itself. That consumer is probably distance or map logic running per row in a list adapter. It repeats the same parse each time the row is drawn, although the values almost never change once the record is built. It also has to guard against `NumberFormatException` itself.

I want the record to hand out the numeric form and remember it. The obvious place to do this looks like the setters: parse in `setLat` and `setLot` and store a double. But both fields are public, and any code can assign `str_lat` directly without going through the setter. A value parsed in the setter would then silently go stale. Instead I keep, next to each double, the exact `String` reference it was parsed from. `getLatValue` and `getLotValue` compare the current field against that reference with `!=`. They reparse only when the field now points at a different object. This covers both setter writes and direct field writes, and the common path costs a single reference comparison. A new string with the same content only causes one harmless extra parse. The existing getters and setters keep their names and behaviour, so `getLat`, `setLat`, `getLot` and `setLot` still return and store exactly what they do today.

For edge cases, a null field gives `Double.NaN`. Because the cached reference also starts out null and the cached value starts as `Double.NaN`, a fresh bean correctly reports NaN without parsing at all. Text that `Double.parseDouble` rejects, such as an empty string or a word, also gives NaN instead of throwing. Surrounding whitespace is accepted, because `parseDouble` already trims. Each cached pair is written value first, then reference. This is meant for the UI thread; the bean never promised thread safety, and this does not add it. The field comment has to change, because it would otherwise still claim callers must parse the strings themselves.

Two examples. With `str_lat` set to "39.9042", today each consumer parses it on every use. With the new code, the first `getLatValue` call parses it to 39.9042, and later calls return 39.9042 after one reference check. If `str_lot` is "" today, a caller's own `parseDouble` throws `NumberFormatException`. Now `getLotValue` returns NaN, and it keeps returning NaN without reparsing until the field is replaced.

A test should cover these cases. A repeated call returns the same value. After `setLat` with new text, the new number comes back. A direct assignment to `str_lot` is picked up too. Null, empty and malformed text all give NaN.

@@ -29,11 +29,15 @@
 	 */
 	public String str_winnerId;
 	/**
-	 * The coordinates are held as strings, so callers must parse them before using them in any
-	 * calculation.
+	 * The coordinates are held as strings as they arrive. getLatValue and getLotValue give them
+	 * as numbers, parsing each string only once and again only after it is replaced.
 	 */
 	public String str_lat;
 	public String str_lot;
+	private String str_parsedLat;
+	private double d_lat = Double.NaN;
+	private String str_parsedLot;
+	private double d_lot = Double.NaN;
 	public String str_oId;
 	public String str_sinaWeiBo;     //新浪微博分享次数
 	public String str_qqWeiBo;       //qq微博分享次数
@@ -198,6 +202,44 @@
 		this.str_lot = str_lot;
 	}
 	
+	public double getLatValue()
+	{
+		String str_current = str_lat;
+		if (str_current != str_parsedLat)
+		{
+			d_lat = parseCoordinate(str_current);
+			str_parsedLat = str_current;
+		}
+		return d_lat;
+	}
+	
+	public double getLotValue()
+	{
+		String str_current = str_lot;
+		if (str_current != str_parsedLot)
+		{
+			d_lot = parseCoordinate(str_current);
+			str_parsedLot = str_current;
+		}
+		return d_lot;
+	}
+	
+	private static double parseCoordinate(String str_value)
+	{
+		if (str_value == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(str_value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
 	public String getOid()
 	{
 		return str_oId;
